Tapping a resource row can crash or lead nowhere. A resource whose type is not "url" and that has no file throws on tap, even when it carries a usable external address. A "url" resource with a blank external address passes that blank on, even when it has a file. A tap should open whichever of the two the resource really has, with its type deciding only which is preferred. A resource with neither should still show its name, but without the arrow and without reacting to taps. Resources that open correctly today must open the same thing.

The row decides what to open from the type alone. If the type equals "url" exactly, the external address goes to the URI handler; any other value goes to the web viewer with `it.file!!.url`. Neither branch checks that the resource has what it is about to use. The existing comment even says that the second branch needs a non-null file or the `!!` throws when the row is tapped. The type is a label, though, and the label can disagree with the contents.

Take a resource with type "pdf", a null file and a filled external address. Under the present lines the comparison is false, the viewer branch runs, and `it.file!!` throws a NullPointerException inside the click handler, although there is a perfectly good address to open. With the new logic `hasExternalUrl` is true and `hasFile` is false, so `canOpen` is true and `opensExternalUrl` is true as well, and the tap opens the external address. A resource typed "URL" in capitals with no file fails today for the same reason and is cured the same way.

The opposite mismatch is type "url" with a blank external address and a file that has an address. Today the blank string goes straight to `openUri`, which probably fails because nothing can handle it. In the new version `hasExternalUrl` is false, which makes `opensExternalUrl` false, while `hasFile` keeps the row enabled. The tap takes the viewer branch and shows the file.

I keep the type as the preference instead of dropping it. Looking only at which fields are filled would be shorter, but a resource that has both an external address and a file would then lose the one signal that says which is meant. I also keep the comparison case-sensitive. Ignoring case would send a "URL" resource with both sources to its external address, whereas today it opens the file, and that would change a result that works. The fallback already removes the crash for that spelling, so loosening the match would buy nothing that this problem needs.

Simply replacing the `!!` with a safe call that skips the tap would stop the exception, but it would leave a row that looks active and silently does nothing, and it would ignore an external address that is right there. Catching the exception has the same flaw. Settling the choice before the row is laid out lets the same facts drive both the tap and the look of the row. The `!!` in the viewer call can then stay: with taps enabled and no external address chosen, the resource necessarily has a file.

When both sources are missing there is nothing sensible to open. The row is then not enabled for clicks and the arrow is left out, since the arrow is what promises that the row leads somewhere. The name still appears, because hiding the whole entry would make the list look shorter than the data. The row keeps its fixed 60 dp height, so the missing icon does not change the vertical rhythm of the column.

Blank counts as missing for both sources, and I test both with the same null-or-blank check. This has one further visible effect: a file whose own address is blank currently opens the viewer with an empty query value, and from now on it falls back to the external address or leaves the row inactive. The comments need attention too. The remark that non-URL resources use the viewer stops being true once a "url" resource can fall back to its file, and the file header should describe the preference and the inactive row.

A test can supply a recording URI handler through `LocalUriHandler` and tap rows. It should pin down the two mismatches above, both ordinary cases, and a "URL" resource with both sources, which must still open its file. For a resource with neither source, it should check that the name is shown, that the arrow is absent, and that a tap records no call.

@@ -2,7 +2,9 @@
  * Lays out a list of resources as tappable rows in a full-width dark column and passes each tap to
  * the platform's URI handler. Each row shows the resource name at the start and an arrow at the
  * end. A tap either opens the resource's external address directly or opens its file through a web
- * viewer. An empty list gives a column with no rows.
+ * viewer. The type decides which of the two is preferred, and the other one is used when that one
+ * is missing or blank. A resource with neither still shows its name, but its row has no arrow and
+ * ignores taps. An empty list gives a column with no rows.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
@@ -49,18 +51,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         resources.forEach {
+            // A blank address opens nothing, so it counts as missing.
+            val hasExternalUrl = !it.externalUrl.isNullOrBlank()
+            val hasFile = !it.file?.url.isNullOrBlank()
+            val canOpen = hasExternalUrl || hasFile
+
+            // Exact, case-sensitive match, so any other type value, such as "URL", prefers the
+            // file. The external address then serves only when there is no file.
+            val opensExternalUrl = hasExternalUrl && (it.type == "url" || !hasFile)
+
             Row(
                 modifier = Modifier
                     .height(60.dp)
-                    .clickable {
-                        // Exact, case-sensitive match, so any other type value, such as "URL",
-                        // takes the viewer branch. That branch needs a non-null file, or the `!!`
-                        // throws when the row is tapped.
-                        if(it.type == "url"){
+                    .clickable(enabled = canOpen) {
+                        // With taps enabled, having no external address to open means that there is
+                        // a file, so the `!!` below cannot fail.
+                        if(opensExternalUrl){
                             uriHandler.openUri(it.externalUrl)
 
                         }else{
-                            // Non-URL resources are opened through the embedded Google Docs viewer,
+                            // The file is opened through the embedded web viewer,
                             // with the file's address encoded as one query value
                             uriHandler.openUri("https://drive.google.com/viewerng/viewer?embedded=true&url=${Uri.encode(it.file!!.url)}")
                         }
@@ -81,15 +91,18 @@
                 // Weight 1 takes all the width left after the text, which pushes the icon to the
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Rotating the right-pointing arrow by -45 degrees makes it point up and to the
-                // right.
-                Icon(
-                    imageVector = Icons.Filled.ArrowForward,
-                    modifier = Modifier.rotate(-45f),
-                    contentDescription = "",
-                    tint = Color.White,
+                // The arrow marks a row that opens something, so a row that ignores taps has none.
+                if(canOpen){
+                    // Rotating the right-pointing arrow by -45 degrees makes it point up and to the
+                    // right.
+                    Icon(
+                        imageVector = Icons.Filled.ArrowForward,
+                        modifier = Modifier.rotate(-45f),
+                        contentDescription = "",
+                        tint = Color.White,
 
-                )
+                    )
+                }
             }
 
 
